Upgrading from database version 1 always tries to add the trending_place_id column to Place, even when the table already has it. A database in that state fails to upgrade. The version 1 migration should succeed whether or not the column is already there.

When onUpgrade sees oldVersion 1, it calls upgradeFromVersion1. That method unconditionally asks BanjoSQLHelper.addColumn to add trending_place_id as nullable text. The create statement already includes trending_place_id. So a Place table that was built from the current schema but still carries version 1 already has the column. That can happen because TABLE_CREATE uses "create table if not exists". For such a table the add is redundant. If addColumn issues an ALTER TABLE ADD COLUMN, as it probably does, SQLite rejects it with a duplicate column error and the whole upgrade aborts.

The fix is to make the migration idempotent by asking the table for its current columns before altering it. SQLite reports these through "pragma table_info(Place)", one row per column with a "name" field. Reading that through a Cursor from db.rawQuery uses only the platform API this class already depends on, plus an import of android.database.Cursor. I keep the check in a small private helper here rather than changing BanjoSQLHelper.addColumn. Other tables probably share that helper, and their migrations may rely on its current behaviour. Wrapping the call in a try/catch on SQLiteException would also work, but it would hide unrelated failures such as a missing table.

Take a Place table that already has trending_place_id, with oldVersion 1. Today addColumn runs and the upgrade fails. With the check, the pragma returns a row named trending_place_id, the helper returns true, and the method returns without touching the table. Now take a genuine version 1 table without the column. The pragma rows cover only the fifteen older columns, the helper returns false, and addColumn runs with the same arguments as before, so existing rows still get null.

If the table is missing, the pragma yields no rows and the helper returns false. The code then reaches addColumn exactly as it does today, so that case is unchanged. The cursor is closed in a finally block so an early return does not leak it. A test should create Place from the current schema, run onUpgrade(db, 1, 2), and expect no exception with the column still present. A second test should build the column-less version 1 table, run the same upgrade, and confirm the column appears.

@@ -4,6 +4,7 @@
  */
 package com.ralvozo.android.model.sql;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PlaceTable {
@@ -58,7 +59,26 @@
 	}
 
 	private static void upgradeFromVersion1(SQLiteDatabase db) {
+		// A table built from the current schema already has the column; adding it again would fail.
+		if (hasColumn(db, TABLE_PLACE, COLUMN_TRENDING_PLACE_ID)) {
+			return;
+		}
 		// The column is nullable, so the null default is never read and existing rows get null.
 		BanjoSQLHelper.addColumn(db, TABLE_PLACE, COLUMN_TRENDING_PLACE_ID, "text", true, null);
 	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
